A player's bound mobile number and mail address can be set on the account object, but nothing can read them back. The same is true of which of the two is the account's real contact. Any screen that wants to show "your account is bound to …" or decide whether a contact exists has to keep its own copy. It also has to compare the raw "mail"/"mobile" login-type strings by hand. The account should answer these questions itself:

- what mobile number and mail address are bound, if any;
- whether it is a mail or a mobile account;
- what its contact is, both in storage encoding and in plain text for display.

Right now the account object takes a mobile number through `setMobile(String, boolean)` and a mail address through `setMail(String, boolean)`. Each setter keeps the value only when the flag says it is bound and stores null otherwise. Both fields are private and have no getter. So once the sign-in flow has stored them, they are write-only. The sign-in activity sets both from `getUserAccount()` with `true`, so the data is there. It just cannot leave the object.

The login type has the same kind of gap. The field comment lists "guest", "mail" and "mobile". The sign-in session fills the field from the server answer's `accountType`. But the only derived question the class answers is `isGuest()`, and that looks at `accountType` ("0"), not at `loginType`. A caller that wants to know whether this is a mail account must compare the string itself. That spreads the literal around and invites typos.

The feature I want is narrow: make the bound contact of an account readable. That means plain accessors for the two stored values and a way to ask whether each one is really bound. It also means a way to ask which kind of account this is in passport terms, and one call that picks the contact matching that kind. Display code needs the plain text while the fields hold the storage encoding, so I also want a variant that decodes. `AppUtil` is already imported for `enCode`. Its `deCode` is already used by the sign-in session on the encoded user account in exactly this way, so calling it adds no new dependency.

For the login types I add three public string constants with the exact values the field comment already names. The server decides these strings, and the saved-account table stores them, so the values must stay byte for byte what they are. The constants only give callers one spelling to compare against. The field comment then points at them instead of repeating the literals. I keep the literals in the comment too, because that is what the server sends and what a reader looking at stored data sees.

For "is it bound" I treat null and the empty string alike. `setMobile(x, false)` stores null. But `setMobile("", true)` stores "", and a server answer or a cursor column can easily produce an empty string. A contact of "" is not a contact, so `isMobileBound()` and `isMailBound()` return true only for a non-empty value. I want no extra dependency for that check. `FormatUtil.isEmpty` exists in the program, but its package is not imported here. A small private static helper next to `encode` does the same job in two lines. `getMobile()` and `getMail()` stay plain and return whatever was stored, so "" comes back as "". That keeps the getters honest about state, while the bound checks carry the meaning.

I considered changing the setters to drop empty strings as well. I decided against it. The setters' contract is stated in their comments, "an unbound value is dropped", and a caller passing `true` asked for the value to be kept. Quietly rewriting it would be a behaviour change the feature does not need. The checks on the reading side are enough.

The contact pick follows `loginType`, not `accountType`. A mail account's contact is its mail address and a mobile account's is its mobile number. The sign-in activity sets both fields to the same typed account, so the server's answer is the only thing that tells which one is meaningful. When the login type is "mail" and the mail is bound, `getBoundContact()` returns the stored, encoded mail. When it is "mail" but the mail is not bound, it returns null rather than falling back to the mobile number. A fallback would present a number as the contact of a mail account, which is misleading. For "guest", an unset login type or any other string, the result is null.

For the decoded variant I return null when there is no contact instead of passing null into `deCode`. I do not know how that helper treats null, and a display caller wants a simple "nothing to show" signal anyway. When there is a contact, it is decoded exactly as the session decodes the user account for the nickname fallback.

Here is a concrete case. A mail player signs in, so the activity calls `setMail(getUserAccount(), true)` and `setMobile(getUserAccount(), true)`. The session then calls `setLoginType("mail")`.

- Today, a screen wanting to show the bound address has no getter. It has to decode `getUserAccount()` itself and assume that is the mail.
- With the change, `isMailAccount()` is true and `isMailBound()` is true. `getBoundContact()` returns the encoded account, and `getDecodedBoundContact()` returns it in plain text.

A second case: a mobile account whose mobile was set with `false`, or set as "" with `true`. `getMobile()` returns null in the first case and "" in the second. `isMobileBound()` is false in both, and `getBoundContact()` is null in both.

The guest case is the edge to watch. `isGuest()` keys off `accountType` "0", while the new checks key off `loginType`. A guest that never had a login type set is neither a mail nor a mobile account, and it yields no contact. A guest whose login type is "guest" yields the same. So the two views agree on the outcome even though they read different fields. I leave `isGuest()` untouched; changing what it reads would change the sign-in flow.

Nothing existing changes shape. Every setter keeps its signature and behaviour. `getUserAccount`, `getEglsAccount` and the other getters are untouched. The encoding helper is untouched. The added members are new names only, so the sign-in activity, the session and the database helper compile and behave as before. The class comment gets a short paragraph saying the bound contacts can now be read back, so it stays accurate. The login-type field comment gains its reference to the constants.

A test should cover the following:

- The getters return exactly what the setters stored: null for `bound == false`, and the raw value, including "", for `bound == true`.
- `isMobileBound()` and `isMailBound()` are false for null and "" and true for any non-empty value.
- For `getBoundContact()`, each of "mail", "mobile", "guest", null and an unknown string gives the matching bound field or null, with no cross-over when the matching field is unbound.
- `getDecodedBoundContact()` equals `AppUtil.deCode` of the encoded value and is null whenever `getBoundContact()` is null.
- The three constants equal "guest", "mail" and "mobile", since stored rows and server answers depend on those strings.

@@ -6,14 +6,31 @@
  * A player account of the sign-in flow. Account names and the password are held in their storage
  * encoding (AppUtil.enCode); the setters taking a boolean encode the value when it is true and
  * take it as already encoded when it is false.
+ * <p>
+ * The mobile number and mail address the account is bound to can be read back; the one that
+ * matches the login type is the account's contact.
  */
 public class AGPPlayer {
     /**
+     * Login type of a guest account.
+     */
+    public static final String LOGIN_TYPE_GUEST = "guest";
+    /**
+     * Login type of an account registered with a mail address.
+     */
+    public static final String LOGIN_TYPE_MAIL = "mail";
+    /**
+     * Login type of an account registered with a mobile number.
+     */
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+
+    /**
      * Sign-in type: "0" guest, "1" Egls account, "2" Google, "3" Facebook, "4" WeChat, "5" QQ.
      */
     private String accountType;
     /**
-     * Kind of the account as the passport server names it: "guest", "mail" or "mobile".
+     * Kind of the account as the passport server names it: "guest", "mail" or "mobile"
+     * (see the LOGIN_TYPE_ constants).
      */
     private String loginType;
     private String userAccount;
@@ -83,6 +100,20 @@
         this.mobile = bound ? mobile : null;
     }
 
+    /**
+     * The (encoded) mobile number the account is bound to, or null when none was set as bound.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * True when a non-empty mobile number is bound to the account.
+     */
+    public boolean isMobileBound() {
+        return !isEmpty(mobile);
+    }
+
     public void setEglsToken(String eglsToken) {
         this.eglsToken = eglsToken;
     }
@@ -94,6 +125,20 @@
         this.mail = bound ? mail : null;
     }
 
+    /**
+     * The (encoded) mail address the account is bound to, or null when none was set as bound.
+     */
+    public String getMail() {
+        return mail;
+    }
+
+    /**
+     * True when a non-empty mail address is bound to the account.
+     */
+    public boolean isMailBound() {
+        return !isEmpty(mail);
+    }
+
     public void setChannelToken(String channelToken) {
         this.channelToken = channelToken;
     }
@@ -112,6 +157,43 @@
         return "0".equals(accountType);
     }
 
+    /**
+     * True when the passport server names this a mail account.
+     */
+    public boolean isMailAccount() {
+        return LOGIN_TYPE_MAIL.equals(loginType);
+    }
+
+    /**
+     * True when the passport server names this a mobile account.
+     */
+    public boolean isMobileAccount() {
+        return LOGIN_TYPE_MOBILE.equals(loginType);
+    }
+
+    /**
+     * The (encoded) contact of the account: the bound mail address of a mail account, the bound
+     * mobile number of a mobile account. Null for any other login type (guest included) or when
+     * the matching contact is not bound.
+     */
+    public String getBoundContact() {
+        if (isMailAccount()) {
+            return isMailBound() ? mail : null;
+        }
+        if (isMobileAccount()) {
+            return isMobileBound() ? mobile : null;
+        }
+        return null;
+    }
+
+    /**
+     * The contact of the account in plain text, for showing to the player; null when there is none.
+     */
+    public String getDecodedBoundContact() {
+        String contact = getBoundContact();
+        return contact == null ? null : AppUtil.deCode(contact);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -143,4 +225,8 @@
     private static String encode(String value, boolean encode) {
         return encode && value != null ? AppUtil.enCode(value) : value;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
